On the project video settings screen, a background picture that cannot be loaded goes unnoticed. The preview keeps whatever image it had before, so the user believes that the old background is still in use. If loading throws, for example because the picture is too large for memory, nothing handles it and the app can crash. A slow load of an earlier background can also overwrite the preview of a later one. The preview should clearly show that the chosen background could not be loaded, survive such failures, and always reflect the latest choice. An empty path is not a failure.

The weak spot is setBackgroundImage. It launches a coroutine in the fragment's lifecycleScope, calls getBitmapFromFile and passes the result to imgBackground only when it is not null. The existing comment says outright that a null bitmap leaves the image unchanged. That is harmless while nothing has been displayed, but it misleads once a picture is there, because the preview then shows a background that is not the one in backgroundPath.

The second gap is that nothing surrounds the getBitmapFromFile call. The helper is defined elsewhere, so which failures it turns into null and which it throws still has to be checked. An exception that escapes from this launch has no handler in these lines, so it would most likely bring the app down. Running out of memory is a realistic case for a bitmap, and it is an OutOfMemoryError rather than an Exception. I therefore catch both and treat them like a null result. CancellationException has to be rethrown first, because otherwise a cancelled coroutine would carry on as if the load had merely failed.

For the visible signal I considered a text message, but a proper one needs a translated string resource, and this change is limited to the fragment. A hard-coded English sentence would be worse than none in a translated app. The platform drawable android.R.drawable.ic_menu_report_image needs no translation, is public, and appears exactly where the wrong picture would otherwise stay. Simply clearing the view is the other obvious option, but an empty preview does not tell the user that anything went wrong.

Marking failures makes the order of completion more important. Each call launches its own coroutine, so if the helper suspends, a load for an older path can finish after the load for a newer one. Today that can leave the older picture on screen, and with a failure icon it could also hide a good picture behind an outdated error. I remember the most recently requested path in requestedBackgroundPath and ignore a result whose path no longer matches it. Cancelling the previous job would also work, but state updates probably arrive while the user types, and restarting the same load each time could keep delaying the preview. Comparing paths avoids that.

The empty path needs care. The state probably starts with an empty backgroundPath before the saved project is loaded, and an error icon at that moment would be a false alarm. I still make the load attempt for an empty path, as the present lines do, and only leave the image alone when it gives no bitmap. A bitmap that does come back is displayed as before.

Take a preview that shows a.png when the path becomes b.png, and suppose getBitmapFromFile returns null for b.png. Under the present lines, the also block is skipped and a.png stays on screen. Under the new lines, showBackgroundImage receives "b.png" with a null bitmap, finds that the path is the requested one and not empty, and sets the report icon. If the load throws an OutOfMemoryError instead, the present lines let it escape, while the new ones reach the same icon.

For the ordering case, suppose that a.png is requested, then b.png, and b.png finishes first. Today the late a.png bitmap replaces b.png. With the new check, "a.png" differs from the requested "b.png", so the late result is dropped. Two loads of the same path both still apply, which is fine as long as the file does not change in between. The binding is still read null-safely, because the load continues in the fragment's scope and may outlive the view. requireContext stays outside the try, so that a detached fragment is not mistaken for an unreadable picture.

A test should pin down five things: a null result for a non-empty path shows the icon, a thrown exception and an OutOfMemoryError do the same, an empty path without a bitmap leaves the image untouched, a late result for an older path is ignored, and a later successful load replaces the icon with the picture. The last case needs no extra code, because setImageBitmap replaces whatever the view displays. The comment about a null bitmap leaving the image unchanged becomes false, so it has to be reworded too.

@@ -9,6 +9,7 @@
 package com.dalvabex.stickmandrawanimation.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +30,7 @@
 import com.dalvabex.stickmandrawanimation.shared.viewmodel.projectsettings.ProjectSettingsViewModel
 import com.dalvabex.stickmandrawanimation.ui.base.BaseBackStackFragment
 import com.dalvabex.stickmandrawanimation.util.getBitmapFromFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -38,6 +40,10 @@
   BaseBackStackFragment<FragmentProjectVideoSettingsBinding>() {
 
   private val projectSettingsViewModel by viewModel<ProjectSettingsViewModel>()
+  /**
+   * Path of the latest background requested for the preview; results for other paths are outdated.
+   */
+  private var requestedBackgroundPath: String? = null
   /**
    * Lazy, so the activity is looked up only on first use, once the fragment is attached.
    */
@@ -199,13 +205,38 @@
   }
 
   private fun setBackgroundImage(backgroundPath: String) {
-    // Runs in the fragment's lifecycle scope, not the view's, so binding is read null-safely. The
-    // view may be gone by the time decoding finishes, and a null bitmap leaves the image
-    // unchanged.
+    requestedBackgroundPath = backgroundPath
+    // Runs in the fragment's lifecycle scope, not the view's, so the view may be gone by the time
+    // decoding finishes.
     lifecycleScope.launch {
-      requireContext().getBitmapFromFile(backgroundPath)?.also { bitmap ->
-        binding?.imgBackground?.setImageBitmap(bitmap)
-      }
+      showBackgroundImage(backgroundPath, loadBackgroundBitmap(backgroundPath))
+    }
+  }
+
+  /**
+   * Returns null when the picture cannot be loaded, whether the helper reports that or throws.
+   */
+  private suspend fun loadBackgroundBitmap(backgroundPath: String): Bitmap? {
+    val context = requireContext()
+    return try {
+      context.getBitmapFromFile(backgroundPath)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      null
+    } catch (e: OutOfMemoryError) {
+      null
+    }
+  }
+
+  private fun showBackgroundImage(backgroundPath: String, bitmap: Bitmap?) {
+    // A slow load of an earlier background must not replace the latest one.
+    if (backgroundPath != requestedBackgroundPath) return
+    when {
+      bitmap != null -> binding?.imgBackground?.setImageBitmap(bitmap)
+      // Without a path there is nothing to load, so only a non-empty path counts as a failure.
+      backgroundPath.isNotEmpty() ->
+        binding?.imgBackground?.setImageResource(android.R.drawable.ic_menu_report_image)
     }
   }
 
